When we query a payment and the host accepts the query, the outcome depends on the state value in RepParam. Only "1", "2" and "3" are understood. If the bank sends any other state, or leaves it empty or out, the payments come back untouched: no state, no bank code, no message, and nothing in the log. Operators cannot tell this from a query that never ran. Such replies should mark the payments as unknown, keep what the bank sent, and leave a trace in the log. Results for the three known states must stay as they are.

The query parser first sorts hostReturnCode. All nines gives UNKNOWN, all zeros goes on into RepParam, and anything else gives UNKNOWN with the text 交易状态未知. Inside the all-zero branch, state is compared with "1", "2" and "3", and each match calls EBGBusinessUtils.setPaymentState with its own result. The chain ends after "3" with no closing else. That is the whole cause: a state outside those three falls out of the bottom and the method returns as if it had done its work.

Take a reply with hostReturnCode "0000", state "4" and errorMessage "under review". Today no setPaymentState call runs, so the payments keep whatever they carried before the query, and neither "4" nor "under review" is recorded. With the new lines the same reply gives UNKNOWN with 交易状态未知, the bank code "4" and the bank message "under review", and the unfamiliar value goes to the log. A reply with "0000" and state "2" gives FAIL with 交易失败, code "2" and RepParam's errorMessage, before and after.

UNKNOWN is the only honest answer here. Calling it FAIL would be dangerous, because somebody may then pay again although the bank could still complete the first order. Calling it SUBMITED would claim the bank is processing, which is exactly what state "3" says and this reply does not. Throwing would go against how this parser treats replies it cannot interpret: an odd header code is already stamped UNKNOWN rather than raised. I also don't want to guess at meanings for further numbers, since nothing in the code tells me what they would be.

I treat a missing state separately from an unfamiliar one, because the useful details sit in different places. getChildTextTrim yields null when the child is absent and an empty string when it is blank, so both have to be caught. If I passed state along in that case, the bank code handed to setPaymentState would be null or blank, and I can't say that every consumer copes with that. The header's returnCode has already matched "0+" at that point, so it is certainly a real value. I therefore pass returnCode and errMsg together, as the "3" branch does. For an unfamiliar state I pass state and errorMessage together, as success and failure do. The code and the message then always come from the same part of the reply. The price is that an errorMessage arriving without a state is not kept, which I accept over mixing two sources.

With two more outcomes, the state chain would have five branches nested inside the three header branches. I would rather give it a private method of its own, parserQueryState, which takes the payment list, the RepParam element and the two header values. parserQueryResult then only sorts the header code. Its signature stays the same, so PaymentQuery, which hands over request.getPaymentInfos() and opRep, needs no change.

For the text I reuse 交易状态未知 with its existing key ParserHelper_6. It already says what is true here, and it avoids a new resource entry that would probably need translating elsewhere. The log line, together with the stored bank code, is enough to tell an unfamiliar state from an unfamiliar header code.

One thing stays as it is on purpose: an all-zero reply with no RepParam element at all still fails when its state is read. That is a malformed reply rather than an unfamiliar result, and turning the failure into a state is a separate decision. The comments do need attention, though. The text on the query parser lists the three states as if they were exhaustive, so the details move to the new method, and the overview at the top should mention the unknown case.

A test should feed an all-zero header with states "1", "2" and "3" and pin the existing state, text, code and message for each. It should then use "4" and expect UNKNOWN with "4" and RepParam's errorMessage, and use both a blank and an absent state and expect UNKNOWN with the header's code and message. What later happens to a payment marked UNKNOWN, probably another query, still has to be checked in the calling framework.

@@ -4,8 +4,10 @@
  * matches: all nines, all zeros, or anything else. parserRep is the strict variant. It throws
  * unless the reply carries the serial number PackerHelper holds for the current thread and the
  * code is all zeros. The two other parsers do not throw on a non-zero code; instead they stamp the
- * whole payment list with one state through EBGBusinessUtils. Two small helpers index payments by
- * bank detail sequence id and map text status words to PaymentState.
+ * whole payment list with one state through EBGBusinessUtils. A query reply whose own state is
+ * missing or unfamiliar is stamped UNKNOWN as well, so it never leaves the list untouched. Two
+ * small helpers index payments by bank detail sequence id and map text status words to
+ * PaymentState.
  */
 package kd.ebg.aqap.banks.sdcs.dc.services;
 
@@ -78,10 +80,8 @@
 
     /**
      * Unlike the pay parser, an all-zero code here leads into RepParam, whose state child decides
-     * the result: "1" success, "2" failure, "3" still processing. For success and failure the
-     * stored code and message come from RepParam's state and errorMessage rather than from the
-     * host header. A code that is neither all zeros nor all nines gets a different UNKNOWN message
-     * than the all-nine case.
+     * the result in parserQueryState. A code that is neither all zeros nor all nines gets a
+     * different UNKNOWN message than the all-nine case.
      */
     public static void parserQueryResult(List<PaymentInfo> paymentInfo, Element opRep) {
         opRep.getChildTextTrim("serialNo");
@@ -90,20 +90,35 @@
         if (Pattern.matches("9+", returnCode)) {
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "ParserHelper_2", "ebg-aqap-banks-sdcs-dc", new Object[0]), returnCode, errMsg);
         } else if (Pattern.matches("0+", returnCode)) {
-            Element repParam = opRep.getChild("RepParam");
-            String state = repParam.getChildTextTrim("state");
-            String errorMessage = repParam.getChildTextTrim("errorMessage");
-            if ("1".equals(state)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "ParserHelper_4", "ebg-aqap-banks-sdcs-dc", new Object[0]), state, errorMessage);
-            } else if ("2".equals(state)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, ResManager.loadKDString("交易失败", "ParserHelper_5", "ebg-aqap-banks-sdcs-dc", new Object[0]), state, errorMessage);
-            } else if ("3".equals(state)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "ParserHelper_3", "ebg-aqap-banks-sdcs-dc", new Object[0]), returnCode, errMsg);
-            }
+            parserQueryState(paymentInfo, opRep.getChild("RepParam"), returnCode, errMsg);
         } else {
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易状态未知", "ParserHelper_6", "ebg-aqap-banks-sdcs-dc", new Object[0]), returnCode, errMsg);
         }
 
+    }
+
+    /**
+     * Maps RepParam's state to one state for all given payments: "1" success, "2" failure, "3"
+     * still processing, anything else UNKNOWN. For success, failure and an unfamiliar state the
+     * stored code and message come from RepParam's state and errorMessage. While the bank is still
+     * processing, or when the state is missing or empty, they come from the host header.
+     */
+    private static void parserQueryState(List<PaymentInfo> paymentInfo, Element repParam, String returnCode, String errMsg) {
+        String state = repParam.getChildTextTrim("state");
+        String errorMessage = repParam.getChildTextTrim("errorMessage");
+        if ("1".equals(state)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "ParserHelper_4", "ebg-aqap-banks-sdcs-dc", new Object[0]), state, errorMessage);
+        } else if ("2".equals(state)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, ResManager.loadKDString("交易失败", "ParserHelper_5", "ebg-aqap-banks-sdcs-dc", new Object[0]), state, errorMessage);
+        } else if ("3".equals(state)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "ParserHelper_3", "ebg-aqap-banks-sdcs-dc", new Object[0]), returnCode, errMsg);
+        } else if (state == null || state.isEmpty()) {
+            logger.info("查询返回报文缺少交易状态" + returnCode);
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易状态未知", "ParserHelper_6", "ebg-aqap-banks-sdcs-dc", new Object[0]), returnCode, errMsg);
+        } else {
+            logger.info("查询返回未识别的交易状态" + state);
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易状态未知", "ParserHelper_6", "ebg-aqap-banks-sdcs-dc", new Object[0]), state, errorMessage);
+        }
     }
 
     /**
